The dots under the multi-banner pager show which banner is on screen, but tapping one does nothing. Tapping a dot should bring up that banner. The next auto-advance should then wait a full interval, so the chosen banner stays visible.

When there is more than one banner, renderBanner adds one ImageView per banner to pointgroup. It marks the dot at lastPosition with the selected icon and gives each dot a size and left margin. The dots are only indicators; nothing listens for taps on them. The only ways to change banner are to drag the pager or to wait for the five-second runnable to move it forward one page. A user who wants the third banner has to swipe or wait, even though the dot for it is right there.

The pager runs on a virtual position that starts at 100 times the banner count, and onPageSelected maps that position to a dot with position % bannerList.size(). To jump to a dot I keep the current cycle: I subtract current % size from the current item and add the dot index. The pager then moves at most size-1 pages in either direction instead of jumping back toward zero. onPageSelected already swaps the dot icons and updates lastPosition, so the tap handler only has to set the current item and leave the indicator logic alone. I put this in a small helper next to the scroll flag rather than inline in the dot loop, because it also restarts the timer.

Restarting the timer matters because of the running chain. It was posted from renderBanner with a 5 s delay. If it fires half a second after a tap, the pager moves on before the user has seen the chosen banner. I remove mRunnable and post it again with the same 5 s delay, but only when isFirst is false, meaning a chain has already been started. This does not create a second chain. The helper returns early if mViewPager is null, which happens after unbind, or if the list is empty, so the modulo never divides by zero. Tapping the dot that is already selected does not move the pager.

Examples with three banners: at item 300, tapping dot 2 gives 300 - 0 + 2 = 302, and onPageSelected highlights dot 2. At item 304, which is dot 1, tapping dot 0 gives 304 - 1 + 0 = 303, one page back. A test should check both mappings, and that the auto-advance does not fire sooner than 5 s after a tap.

@@ -396,6 +396,14 @@
                 params.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.point_size_new);
                 point.setLayoutParams(params);
                 pointgroup.addView(point);
+                // Tapping a dot brings up the banner it stands for.
+                final int index = i;
+                point.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        jumpToBanner(index);
+                    }
+                });
             }
         }
 
@@ -480,6 +488,25 @@
 
     private boolean isOnScroll = false;
 
+    /**
+     * Moves the pager to the banner at index within the current cycle of pages, then restarts the
+     * auto-advance countdown so the chosen banner stays on screen for a full interval.
+     */
+    private void jumpToBanner(int index) {
+        if (mViewPager == null || bannerList == null || bannerList.isEmpty()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int target = current - current % bannerList.size() + index;
+        if (target != current) {
+            mViewPager.setCurrentItem(target);
+        }
+        if (mRunnable != null && !isFirst) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 5 * 1000);
+        }
+    }
+
     private void loadMore() {
         // Incremented before the request; onError in getDateList undoes it if the request fails.
         page++;
